Each live channel row puts every one of the channel's live items into its nested list, even though the row also has a "more" link that opens the full list. A busy channel therefore gets a very long horizontal strip, and "more" leads to nothing new. A screen using this adapter should be able to set a maximum number of items previewed per channel, and change it while rows are showing. "More" must still open with all of the channel's items, and a negative maximum should be refused. Screens that set no maximum keep today's rows.

The row is meant as a preview with a way through to the rest, but the present code makes no distinction between the two. In convert, liveNewBeans comes from item.getLocalLiveNewBeans() and that one list serves three purposes: it goes to openLiveList when tvMore is tapped, its size picks the layout manager, and it is handed whole to LiveNewPreviewAdapter. Nothing in between shortens it, so the nested list is as long as the channel is busy, and the link beside the name opens the same items again.

What is missing is a number that belongs to the screen, not to the channel. One screen may want two items side by side, another a strip of six, and a third everything. So I make it a property of the outer adapter, with zero meaning no cap, and zero as the starting value. The constructor keeps its signature, which matters because the adapter is already built from a plain list of channels, as in the UI adapters test, and that call has to keep compiling and behave as it does now.

Inside convert I need two lists where there is one. liveNewBeans stays the channel's full list and remains what the tvMore listener captures, so the list screen still receives everything. A second list, previewBeans, holds what the row shows, and both the layout choice and the nested adapter have to use it. Switching only the adapter would be a half measure: with a cap of two and five items, the size check would still see five and lay out two items as a scrolling strip, although the code clearly intends a pair to sit in a grid.

Take a channel with five items and a cap of two. Today there is no cap to set: the size is 5, the comparison with 2 fails, the row gets a horizontal LinearLayoutManager and the nested adapter gets five items. With the cap, previewBeans holds the first two, the comparison succeeds, the row gets the two-column GridLayoutManager, and "more" still carries all five. If the cap is left at zero, the same channel gives five items in a horizontal list, exactly as before.

The boundary is a channel with no more items than the cap. With a cap of three and three items there is nothing to cut, so the helper returns the channel's own list, just as it does when no cap is set. With four items it returns the first three. An empty channel passes straight through and still gets the horizontal manager. Taking items from the front also keeps the channel's order.

For the shortened case I copy the subList range into a new ArrayList. A bare subList is a view backed by the channel's list, and it stops being usable if that list later changes size while the row is on screen. The nested adapter probably keeps hold of whatever list it is given, so an independent copy is the safer thing to hand over. The cost is a few references per bind, next to an adapter that is already rebuilt each time. I considered trimming the channel's list itself, but that would take items away from "more" as well.

Taps on nested items need no change. onChannelItemClick asks liveNewPreviewAdapter for the item at the tapped position, so it resolves against the list that is displayed. Because the preview is a prefix, the positions also agree with the full list, though nothing in that handler depends on it.

Changing the cap after rows are bound has to have an effect, otherwise visible rows would keep their old length until they happened to be recycled. The setter therefore calls notifyDataSetChanged, and returns early if the value is the same, to avoid a pointless rebind. A negative cap has no sensible meaning and would otherwise fail later during binding, at the subList call, so I reject it in the setter with an IllegalArgumentException, where the mistake is made.

Tests should pin the cap of two over five items: two nested items, a grid, and five items still sent on by "more". Beside that I want a channel exactly at the cap, one item above it, the uncapped default, a cap put back to zero, and the refusal of a negative value. The file's opening comment and the ones beside the layout choice and the nested adapter speak of a row's items as if they were always all of them, so I reword those too.

@@ -1,7 +1,8 @@
 /*
  * Binds each live channel into a row with its name, a "more" link and a nested list of its live
  * items. Tapping a nested item opens that item through NewsNavigator. Tapping "more" opens the
- * live list screen, with the channel's name, its code and its items passed in a bundle.
+ * live list screen, with the channel's name, its code and all its items passed in a bundle.
+ * A screen may cap how many items each nested list shows. By default there is no cap.
  */
 package app.news.ui;
 
@@ -28,9 +29,29 @@
 
 public class LiveChannelAdapter extends BaseListAdapter<LiveChannelListBean, BaseViewHolder> {
 
+    /** Preview limit under which a nested list shows every item of its channel. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    private int previewLimit = NO_PREVIEW_LIMIT;
 
     public LiveChannelAdapter(List<LiveChannelListBean> datas) {
         super(R.layout.item_live_channel, datas);
+    }
+
+    /**
+     * Sets how many items each nested list shows at most. "More" still opens all of them.
+     * Pass NO_PREVIEW_LIMIT to show every item again.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < NO_PREVIEW_LIMIT) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        if (this.previewLimit == previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        // Rows already bound have to be bound again to take on the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +60,8 @@
         TextView tvMore = helper.getView(R.id.tv_more);
         tvChannelName.setText(item.getName());
         final List liveNewBeans = item.getLocalLiveNewBeans();
+        // The row shows only the preview, while "more" is given the full list.
+        final List previewBeans = getPreviewBeans(liveNewBeans);
         tvMore.setOnClickListener(v -> openLiveList(item, liveNewBeans, v));
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // Rows are recycled, so the decoration is added only while none is present. Adding it on
@@ -46,16 +69,16 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new ListItemDecoration(getContext()));
         }
-        // Exactly two items sit side by side in a two-column grid. Any other count, zero included,
-        // gets a horizontal scrolling list.
-        if (liveNewBeans.size() == 2) {
+        // Exactly two shown items sit side by side in a two-column grid. Any other count, zero
+        // included, gets a horizontal scrolling list.
+        if (previewBeans.size() == 2) {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
-        // A new nested adapter is built on each bind, so the nested list always shows the items of
-        // the channel now bound.
-        LiveNewPreviewAdapter liveNewPreviewAdapter = new LiveNewPreviewAdapter(getContext(), liveNewBeans);
+        // A new nested adapter is built on each bind, so the nested list always shows the preview
+        // of the channel now bound.
+        LiveNewPreviewAdapter liveNewPreviewAdapter = new LiveNewPreviewAdapter(getContext(), previewBeans);
         liveNewPreviewAdapter.setOnItemClickListener((adapter, view, position) -> onChannelItemClick(liveNewPreviewAdapter, adapter, view, position));
         recyclerView.setAdapter(liveNewPreviewAdapter);
 
@@ -63,6 +86,16 @@
 
     public final void onChannelItemClick(LiveNewPreviewAdapter liveNewPreviewAdapter, BaseListAdapter adapter, View view, int position) {
         NewsNavigator.openLive(getContext(), liveNewPreviewAdapter.getItem(position));
+    }
+
+    // Returns the items the nested list shows. The channel's own list is returned when no limit is
+    // set or when it already fits.
+    private List getPreviewBeans(List liveNewBeans) {
+        if (previewLimit == NO_PREVIEW_LIMIT || liveNewBeans.size() <= previewLimit) {
+            return liveNewBeans;
+        }
+        // Copied, because a bare subList breaks once the channel's list changes size.
+        return new ArrayList(liveNewBeans.subList(0, previewLimit));
     }
 
     public static void openLiveList(LiveChannelListBean item, List array, View v) {
